The default getSak, getAtqa, getUid and getHistoricalBytes in TagOperations always fail with FUNCTION_NOT_SUPPORT, even when Android already recorded the value as it discovered the tag. An applet working over ISO-DEP therefore has to switch to another tech just to learn the SAK or UID of the same card.

These four calls should succeed by default, connected or not, whenever the tag carries the data, whichever tech is active. They should keep failing with FUNCTION_NOT_SUPPORT when it does not, and report an unexpected read error as SYSTEM_INTERNAL_ERROR. Writing NDEF stays unsupported by default.

The four default getters in TagOperations share one body: they call onFail with FUNCTION_NOT_SUPPORT and do nothing else. A wrapper that does not override one of them gives that answer for every tag. The code is meant to say that the active technology lacks the function, but in practice it often hides a value that is already in memory.

Android collects this data during discovery. The UID is on the Tag object itself, as its id. The SAK and ATQA are kept with the NFC-A entry of the tag, and the historical bytes with its ISO-DEP entry. A single card is usually enumerated under several technologies at once, so an ISO-DEP card of type A has an NFC-A entry as well. The active tech is one view of the tag, not the limit of what is known about it.

This matters because the program works with one active tech at a time: NfcApi compares the requested name with activeTech and creates another wrapper when they differ. Asking for the SAK in the middle of ISO-DEP work therefore means leaving ISO-DEP, which probably costs the session with the card, all for a value that needs no exchange.

The interface already has what it needs to do better. Its type parameter is bounded by TagTechnology, and every TagTechnology exposes the tag it was made from. From tech.tag I can take the id directly, and I can call NfcA.get or IsoDep.get to reach the recorded values. Both of those return null when the tag was not enumerated with that technology, which is exactly the case where FUNCTION_NOT_SUPPORT is still the right answer.

The alternative is to override the getters in each wrapper. That would repeat the same lookup in every class, although the lookup does not depend on the wrapper at all. Putting it in the defaults serves every technology, and a wrapper with its own override keeps precedence. NfcAWrapper, for instance, reports tech.sak itself and is unaffected.

I also considered connecting an NfcA instance to ask the card again. That would be wrong here, because Android allows only one connected technology per tag, so it would fail or force the active one to close. Reading the sak and atqa properties of an NfcA object sends nothing over the air, so the new defaults never touch the connection and work before connect as well as after it.

The four reads differ only in where the value comes from, so I put the reporting into one private function, readFromTag. It takes the callback and a lambda from Tag to a nullable result. A value goes to onSuccess, null becomes onFail with FUNCTION_NOT_SUPPORT, and a Throwable is printed, logged by message and reported as SYSTEM_INTERNAL_ERROR, in the same way as connect handles its failures. The result type is bounded by Any, so null can only mean that the data is missing.

I keep the call to onSuccess outside the try block on purpose. If it sat inside, an exception thrown by the callback's own code would be caught and answered with onFail, and the caller would get two outcomes for one request. With only the read guarded, each request produces one report. An exception from the callback travels to whoever called the getter, as it already does from the present bodies, which have no try at all.

Take an ISO-DEP card with SAK 0x20 and a wrapper that does not override getSak. The present default calls onFail with FUNCTION_NOT_SUPPORT and an empty msg. With the new default, NfcA.get finds the NFC-A entry and the callback receives onSuccess with 32. For a card whose id has the seven bytes 04 A1 B2 C3 D4 E5 80, the present getUid default fails in the same way, while the new one delivers those seven bytes.

Now take an NFC-V tag, which has neither an NFC-A nor an ISO-DEP entry. NfcA.get and IsoDep.get both return null, so getSak, getAtqa and getHistoricalBytes still end in onFail with FUNCTION_NOT_SUPPORT and the default msg. Only getUid changes for that tag, because its id does not depend on either entry.

Empty values need a decision for each getter. An id of length zero is no identifier, so getUid treats it as missing instead of reporting success with nothing in it. Historical bytes are different: a type A card may legitimately answer with none, and an empty array then says just that, so it passes through. An ISO-DEP card of type B has no historical bytes at all, the property is null, and the caller gets FUNCTION_NOT_SUPPORT.

The UID also deserves a warning in its documentation. Some cards generate a random identifier for every discovery, so the value identifies the tag in the current session but is not necessarily stable across taps. The defaults cannot detect this and should not try, but someone reading the interface should know it before using the UID as a key.

writeNdef stays as it is. Writing needs a live NDEF connection, and no data stored at discovery can replace that, so its default goes on ignoring the records and failing. Several comments have to follow the new behaviour: the header claims that all defaults fail, and the note on onFail speaks of unsupported defaults omitting msg. I also note at tech and at connect that the recorded data is reachable without a connection, since that is not obvious from the signatures.

A test should use a wrapper without overrides and a tag with both ISO-DEP and NFC-A entries, and check that all four getters succeed without connect being called. A second tag without those entries should still give FUNCTION_NOT_SUPPORT for SAK, ATQA and historical bytes. I would also pin down the empty id, a read that throws and ends in SYSTEM_INTERNAL_ERROR, and a callback whose onSuccess throws and is not followed by onFail. Any code that relies on these defaults failing in order to detect the active tech would have to be checked, though the tech name is the proper way to ask that.

@@ -2,13 +2,16 @@
  * Defines the callback-based operations that each tag technology wrapper exposes, with shared
  * default logic for naming, connecting and closing. Results never come back as return values: each
  * method reports through a ResultCallback, calling onSuccess or onFail with an NfcErrorCode.
- * Methods a technology lacks fall back to defaults that fail with FUNCTION_NOT_SUPPORT, so
- * implementers override only what their tech provides. The tech must be connected before
- * exchanges, and close releases it.
+ * Methods a technology lacks fall back to defaults, so implementers override only what their tech
+ * provides. The defaults for SAK, ATQA, UID and historical bytes answer with what Android recorded
+ * when it discovered the tag, whichever tech is active, and fail with FUNCTION_NOT_SUPPORT when the
+ * tag has no such data. The default for writing NDEF always fails with that code. The tech must be
+ * connected before exchanges, and close releases it.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
 
 import android.nfc.NdefRecord
+import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
@@ -44,6 +47,11 @@
         )
     }
 
+    /**
+     * The active technology. It is only one view of the tag: tech.tag also gives access to the data
+     * recorded for the other technologies that the tag was discovered with, and reading that data
+     * needs no connection.
+     */
     val tech: T
 
     /**
@@ -56,6 +64,31 @@
      */
     fun getTechName(): String = techLabels[tech::class.java.name]
         ?: throw IllegalArgumentException("Unknown NFC tech(${tech::class.java.name})")
+
+    /**
+     * Reports data that was recorded when the tag was discovered. Nothing is sent to the tag, so
+     * this works without a connection and does not disturb an existing one.
+     * @param callback receives the data, FUNCTION_NOT_SUPPORT if the tag has none, or
+     * SYSTEM_INTERNAL_ERROR if reading it throws
+     * @param read picks the data from the tag and returns null if the tag does not have it
+     */
+    private fun <R : Any> readFromTag(callback: ResultCallback<R>, read: (Tag) -> R?) {
+        // Only the read is guarded. An exception thrown by onSuccess must not lead to a second
+        // report through onFail.
+        val data = try {
+            read(tech.tag)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w("NfcTechWrapper", t.message)
+            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            return
+        }
+        if (data == null) {
+            callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
+            return
+        }
+        callback.onSuccess(data)
+    }
 
     /**
      * 设置超时时间
@@ -80,6 +113,8 @@
 
     /**
      * 建立连接
+     *
+     * The default getSak, getAtqa, getUid and getHistoricalBytes do not need a connection.
      */
     fun connect(callback: ResultCallback<Unit>) {
         try {
@@ -111,26 +146,44 @@
      */
     fun writeNdef(records: Array<NdefRecord>, callback: ResultCallback<Unit>) {
         // This is the default for techs that cannot write NDEF: the records are ignored and the
-        // call always fails.
+        // call always fails. Unlike the getters below, writing needs a live NDEF connection and
+        // cannot be served from data recorded at discovery.
         callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
     }
 
     fun getMaxTransceiveLength(callback: ResultCallback<Int>)
 
+    /**
+     * Reads the SAK from the NFC-A data of the tag, also while another tech such as ISO-DEP or
+     * MIFARE Classic is active. A tag without NFC-A fails with FUNCTION_NOT_SUPPORT.
+     */
     fun getSak(callback: ResultCallback<Short>) {
-        callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
-    }
-
+        readFromTag(callback) { tag -> NfcA.get(tag)?.sak }
+    }
+
+    /**
+     * Reads the ATQA from the NFC-A data of the tag, under the same conditions as getSak.
+     */
     fun getAtqa(callback: ResultCallback<ByteArray>) {
-        callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
-    }
-
+        readFromTag(callback) { tag -> NfcA.get(tag)?.atqa }
+    }
+
+    /**
+     * Reads the identifier of the tag, which does not depend on any tech. Some tags generate a
+     * random one for every discovery, so it is not necessarily stable across taps. An empty
+     * identifier counts as missing and fails with FUNCTION_NOT_SUPPORT.
+     */
     fun getUid(callback: ResultCallback<ByteArray>) {
-        callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
-    }
-
+        readFromTag(callback) { tag -> tag.id?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Reads the historical bytes from the ISO-DEP data of the tag. The result may be empty, as a
+     * type A card is free to send none. A tag without ISO-DEP, or an ISO-DEP card of type B, fails
+     * with FUNCTION_NOT_SUPPORT.
+     */
     fun getHistoricalBytes(callback: ResultCallback<ByteArray>) {
-        callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
+        readFromTag(callback) { tag -> IsoDep.get(tag)?.historicalBytes }
     }
 
     interface ResultCallback<T> {
@@ -138,8 +191,9 @@
         fun onSuccess(result: T)
 
         /**
-         * Callers may omit msg, as connect does for TECH_ALREADY_CONNECTED and as the unsupported
-         * defaults do.
+         * Callers may omit msg, as connect does for TECH_ALREADY_CONNECTED and as the defaults do
+         * for FUNCTION_NOT_SUPPORT, whether the function is missing altogether or the tag lacks the
+         * requested data.
          */
         fun onFail(code: NfcErrorCode, msg: String? = "")
 
